The alumni search list has no way to narrow what it shows. Both screens that use this adapter hand it a full list of people. Anyone looking for one classmate has to scroll through every row, even though each row already shows a first name, a batch and a location.

The list should filter as the user types. It should keep people whose first name, batch or location contains the text, ignoring case, and show everyone again when the text is cleared. Click handling needs a way to get the person behind a row, because row positions stop matching the full list once it is narrowed.

Today the adapter binds straight from the caller's list. getCount returns userList.size(), and every field in getView is read through userList.get(position). There is no second list and no Filter. The adapter therefore always shows exactly what the caller passed, in the caller's order. For an adapter whose job is searching alumni, that is the obvious gap. The rows already carry the three things a person would search by: first name, batch and location.

The platform's answer is to implement Filterable on the BaseAdapter and return a Filter from getFilter. A search field can then call getFilter().filter(text). performFiltering runs off the main thread and publishResults runs back on it. I prefer this to having each caller rebuild its own list and call notifyDataSetChanged. Both screens build this adapter the same way, so putting the matching rules in the adapter keeps them in one place.

The adapter keeps userList as the caller's full list, held by reference as now. A new field, filteredList, holds the rows actually shown. While the filter text is empty, filteredList is the caller's list itself, the very same reference. That means that without a filter everything behaves exactly as today, including rows picking up whatever the caller puts into its list before the next bind. getCount and getView switch to filteredList. getView fetches the record once into a local user instead of calling get(position) five times. That reads better and guarantees every field on a row comes from the same record.

Matching lowercases and trims the typed text with Locale.getDefault(). A record is kept when its first name, its batch or its stored location contains that text, also lowercased. I match against the full stored location, not the shortened text the row shows. Someone typing a country should find people whose location is "Paris, France" even though the row only says "Paris". The comparison goes through a small helper that treats a null field as no match. getView assumes batch and location are non-null because it calls equals and contains on them, but the filter has no reason to crash on a record that is merely missing a name.

Here is an example with two records. A has first name "Ravi", batch "2012" and location "Paris, France". B has first name "Meera", batch "" and location "Pune, India". Today both are always shown: position 0 is A with "Paris" and a visible batch, and position 1 is B with the batch hidden. With the filter text "FRAN " the trimmed, lowercased query is "fran". Only A's location contains it, so the count becomes 1 and position 0 shows Ravi, 2012, Paris. With the text "me" only B matches, on first name, and position 0 now shows Meera with the batch hidden. With the text "" the filtered list becomes the caller's list again and both rows return.

That second example exposes an existing weakness that filtering makes reachable. getItemViewType returns the position, and getViewTypeCount the count, so a recycled convertView only ever comes back to the same position. Until now that also meant the same record unless the caller changed its list. With a filter, position 0 can hold a different record from one bind to the next. The location branch hides txtLocation when the shortened location is empty, but in the non-empty branch it only makes imgLoc visible again, never txtLocation. Suppose a record with location ",France" sat at position 0 and a filter then moves "Pune, India" there. The pin would come back but the text would stay gone. The non-empty branch therefore has to set txtLocation visible as well, mirroring how the batch branch already restores its own view. The batch and image branches already reset their state on every bind, so they need nothing.

getViewTypeCount needs thought. ListView reads it once when the adapter is set and sizes its recycler from it. Every getItemViewType result must stay below that number. If getViewTypeCount kept returning getCount(), it would start returning the filtered count. That is harmless while no filter is active and fragile otherwise. I make it return userList.size(), the full list. Without a filter that is the same number as today. With a filter, every position is below it, because the filtered list is built only from the full list. The comment beside getItemViewType has to say this, since it currently describes the pairing with the item count.

getItem keeps returning the position as an Integer, as the existing comment says. Callers may use it that way, so changing it to return a UserGetSet would quietly break them. Callers probably index their own userList with the clicked position, though, and that is wrong as soon as a filter is active. In the "me" example, clicking row 0 would open Ravi instead of Meera. So the adapter gains a public getUser(int position) that returns the record from filteredList. The task has to name the need for this, because click handlers must switch to it to stay correct under a filter. Without a filter it returns the same record as userList.get(position), so switching is safe at any time.

performFiltering walks a copy of userList, not the list itself. It runs on a worker thread while the caller may be appending to its list on the main thread. Iterating a snapshot at least avoids iterating a list that changes underneath the loop. When the query is empty it hands back userList itself rather than a copy. publishResults assigns results.values to filteredList and calls notifyDataSetChanged, so the ListView rebinds the visible rows. I use notifyDataSetChanged rather than notifyDataSetInvalidated even for zero matches. The adapter is still valid, it just has no rows, and the caller's empty view handling probably already keys off getCount.

One limitation stays and should be documented rather than hidden. While a filter is active, filteredList is a separate list. If the caller adds people to its own list and calls notifyDataSetChanged, the new people do not appear until the filter runs again. Re-running the current text from the search field is cheap, and that is the caller's decision, so the adapter does not try to remember the query. The header comment currently says the caller's list decides what a row shows. I reword it so that this is only true while no filter text is set, and so it mentions the filter and getUser.

The Filter instance is created lazily in getFilter and reused. Its performFiltering and publishResults run one after the other through the Filter's own queue. Reusing one instance therefore lets a newer filter call supersede an older one instead of letting two independent filters publish in arbitrary order. AlumniFilter is a private inner class so that it can read userList and write filteredList directly, the same way Holder is an inner class of the adapter.

The imports grow by android.widget.Filter and android.widget.Filterable for the interface, and by java.util.ArrayList and java.util.Locale for the result list and the case folding. Nothing else changes. Typefaces, image options, the shortening of locations to the part before the first comma, and the empty-callback image listener all stay as they are. The only change in the image call is that it reads the URL from the local user.

A test should check that an empty or whitespace-only query leaves getCount equal to the caller's list size, with getUser returning the caller's own records. It should check that matching ignores case and surrounding spaces and considers all three fields, with "fran" keeping A through the country part of its location. A record with a null first name must be skipped without an exception. After filtering, getUser(0) must return the matched record, not the caller's first one. And a row whose location went from empty to non-empty through filtering must show its location text again, not just the pin icon.

@@ -3,8 +3,11 @@
  * shortened location and profile picture. The constructor sets up the shared Universal Image
  * Loader singleton, its display options and two Lato fonts from assets. getView then inflates or
  * reuses a row, caches its child views in a Holder tag, and fills them from the record at that
- * position. The caller's list is held by reference, so its contents when a row is bound decide
- * what that row shows.
+ * position. The caller's list is held by reference; while no filter text is set, its contents
+ * when a row is bound decide what that row shows. getFilter narrows the rows to records whose
+ * first name, batch or full location contains the typed text, ignoring case, and getUser returns
+ * the record behind a row of the current, possibly filtered, list. A filtered list does not follow
+ * later changes to the caller's list until the filter runs again.
  */
 package adapter;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +31,21 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.UserGetSet;
 
-public class SearchAlumniAdapter extends BaseAdapter {
+public class SearchAlumniAdapter extends BaseAdapter implements Filterable {
     private Context mCtx;
     private List<UserGetSet> userList;
+    /**
+     * The records currently shown. It is the caller's list itself while no filter text is set,
+     * and a separate list of matching records while one is.
+     */
+    private List<UserGetSet> filteredList;
+    private Filter alumniFilter;
     private Typeface typeLatoLight,typeLatoRegular,typeLatoSemiBold;
     /**
      * Process-wide Universal Image Loader instance, initialized in the constructor with the
@@ -43,6 +56,7 @@
     public SearchAlumniAdapter(Activity mCtx,List<UserGetSet> userList) {
         this.mCtx=mCtx;
         this.userList=userList;
+        this.filteredList=userList;
         imageLoader.init(ImageLoaderConfiguration.createDefault(this.mCtx));
         // The userdefault drawable stands in for a missing URL or a failed load,
         // resetViewBeforeLoading clears a reused ImageView first, and RGB_565 uses two bytes per
@@ -62,7 +76,7 @@
 
     @Override
     public int getCount() {
-        return userList.size();
+        return filteredList.size();
     }
 
     @Override
@@ -76,16 +90,27 @@
         return position;
     }
 
+    /**
+     * Returns the record shown at a position of the current, possibly filtered, list. Click
+     * handlers should use this instead of indexing their own list, which no longer lines up with
+     * the rows once a filter is applied.
+     */
+    public UserGetSet getUser(int position) {
+        return filteredList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, paired with getViewTypeCount returning the item
-        // count, so a recycled convertView only ever comes from the same position.
+        // Each position is its own view type, paired with getViewTypeCount returning the size of
+        // the full list, which no filtered list can exceed, so a recycled convertView only ever
+        // comes from the same position. After filtering that position may hold another record,
+        // so getView resets every view it hides.
         return position;
     }
 
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        return userList.size();
     }
 
     @Override
@@ -109,22 +134,23 @@
         {
             viewHolder=(Holder)convertView.getTag();
         }
+        UserGetSet user=filteredList.get(position);
         // The batch must be non-null because equals is called on it; an empty batch hides the
         // field, any other value makes it visible again.
-        if(userList.get(position).getUserBatch().equals(""))
+        if(user.getUserBatch().equals(""))
         {
             viewHolder.txtUserBatch.setVisibility(View.GONE);
         }
         else {
             viewHolder.txtUserBatch.setVisibility(View.VISIBLE);
-            viewHolder.txtUserBatch.setText(userList.get(position).getUserBatch());
-        }
-        viewHolder.txtUserName.setText(userList.get(position).getUserFname());
+            viewHolder.txtUserBatch.setText(user.getUserBatch());
+        }
+        viewHolder.txtUserName.setText(user.getUserFname());
 
         viewHolder.txtUserName.setTypeface(typeLatoSemiBold);
         viewHolder.txtUserBatch.setTypeface(typeLatoRegular);
         viewHolder.txtLocation.setTypeface(typeLatoRegular);
-        String location=userList.get(position).getUserLocation();
+        String location=user.getUserLocation();
         // Show only the part before the first comma
         if(location.contains(","))
         {
@@ -139,6 +165,7 @@
         if(!location.equals(""))
         {
             viewHolder.txtLocation.setText(location);
+            viewHolder.txtLocation.setVisibility(View.VISIBLE);
             viewHolder.imgLoc.setVisibility(View.VISIBLE);
         }
         else
@@ -150,7 +177,7 @@
             // The listener callbacks are empty, so only the display options decide placeholder and
             // failure images; an exception while starting the load is printed and the row is still
             // returned.
-            imageLoader.displayImage(userList.get(position).getUserImg(),viewHolder.imgUser,options,new SimpleImageLoadingListener() {
+            imageLoader.displayImage(user.getUserImg(),viewHolder.imgUser,options,new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
 
@@ -173,6 +200,60 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(alumniFilter==null)
+        {
+            alumniFilter=new AlumniFilter();
+        }
+        return alumniFilter;
+    }
+
+    /**
+     * Keeps the records whose first name, batch or full stored location contains the typed text,
+     * ignoring case and surrounding spaces. Empty text brings back the caller's whole list.
+     */
+    private class AlumniFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.equals(""))
+            {
+                results.values=userList;
+                results.count=userList.size();
+                return results;
+            }
+            // Runs off the main thread, so walk a snapshot of the caller's list.
+            List<UserGetSet> matches=new ArrayList<>();
+            for(UserGetSet user:new ArrayList<>(userList))
+            {
+                if(contains(user.getUserFname(),query)
+                        ||contains(user.getUserBatch(),query)
+                        ||contains(user.getUserLocation(),query))
+                {
+                    matches.add(user);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList=(List<UserGetSet>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field,String query)
+        {
+            return field!=null&&field.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
